The trigger form sends values it should reject. If only the first value field is filled and holds text that is not a number, or if all eight value fields are empty, the send goes through with a malformed or empty value list. Every filled value, including the last one, should be checked as an integer, and a send with no values should show the error tip like the other invalid inputs.

The sequence check chains `comPare` over neighbouring pairs of fields. `comPare` returns true whenever its second argument is empty, without parsing the first. A filled field is parsed as the left-hand side only when the field after it is also filled. That means the last filled field is parsed only as the right-hand side of the pair before it. When exactly one field is filled, that field is never parsed at all. A separate gap is that eight empty fields pass every pair, because each pair is "both empty".

Two examples show the effect with sensor type 3. First, "abc" in the first field with the rest empty: all seven comparisons return true, so the callback receives 3 and "abc,,,,,,,". Second, all fields empty: the callback receives 3 and ",,,,,,,". Both reach `sensorTriggerSet` even though the comment says filled fields must be integers, and neither describes a usable trigger. After the fix, both cases show `ToastHelper.showTipError()` and nothing is sent. "5" alone still sends "5,,,,,,,", and "5, 10, 15" still sends "5,10,15,,,,,".

I could validate every string separately before the chain, but that duplicates what `comPare` already almost does. The smaller fix is inside `comPare`. Once `str1` is known to be non-empty, I parse it before checking whether `str2` is empty. A filled value followed by an empty one then has to be an int. The existing catch already logs the failure and returns false, so "abc" followed by empty fails the same way "5" followed by "abc" does today. The empty/empty case and the empty-then-filled case keep their current results.

For the empty set, `comPare` is the wrong place, because two empty fields must stay valid for the trailing blanks. Since any filled field after an empty one already fails, "no values" is the same as `string1` being empty. I add that check in `clickView` right after the fields are read, with the same tip-and-return pattern as the empty sensor-type check. The empty sensor type is still checked first, so its behaviour and ordering do not change. The callback contract and the comma-separated format, with its trailing commas, stay exactly as they are, because the receiving side probably depends on that layout.

The comments need updating. The inline comment above `canPlay` gets the new rule and the "abc" example. The `comPare` javadoc must say that a filled first value must be an int even when the second is empty. The class header says there are three failure cases, and that becomes four. Tests should cover these inputs: a lone non-numeric first value, all eight values empty, a lone valid value, and an out-of-range number like "99999999999" followed by blanks. The last one now fails through `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Collects a sensor type and up to eight values, checks them and sends them to a Callback as an
  * int plus a comma-separated string. modeInit must run first to inflate the layout and bind the
- * fields. On send, three cases each show an error tip and send nothing: an empty sensor type,
- * values that do not rise, or a sensor type that is not an int. Otherwise sensorTriggerSet
- * receives both.
+ * fields. On send, four cases each show an error tip and send nothing: an empty sensor type,
+ * no values at all, values that are not ints or do not rise, or a sensor type that is not an
+ * int. Otherwise sensorTriggerSet receives both.
  */
 package com.sydelio.millheater.activity.device.fragment;
 
@@ -85,9 +85,16 @@
             String string6 = AppUtils.getTextTrim(et6);
             String string7 = AppUtils.getTextTrim(et7);
             String string8 = AppUtils.getTextTrim(et8);
-            // Filled fields must be strictly increasing integers, with any empty fields only at
-            // the end. For example, 5, 10, 15 followed by five empty fields passes, while 5,
-            // empty, 15 fails and 10, 5 fails.
+            // At least one value is required, and since empty fields may only come at the end,
+            // that means the first field must be filled.
+            if (TextUtils.isEmpty(string1)) {
+                ToastHelper.showTipError();
+                return;
+            }
+            // Filled fields, including the last one, must be strictly increasing integers, with
+            // any empty fields only at the end. For example, 5, 10, 15 followed by five empty
+            // fields passes, while 5, empty, 15 fails, 10, 5 fails and abc followed by seven
+            // empty fields fails.
             boolean canPlay = comPare(string1, string2) && comPare(string2, string3) && comPare(string3, string4) && comPare(string4, string5) && comPare(string5, string6) &&
                     comPare(string6, string7) && comPare(string7, string8);
             if (!canPlay) {
@@ -127,8 +134,9 @@
 
     /**
      * Decides whether str2 may follow str1. Two empty fields pass, a value after an empty field
-     * fails, and an empty field after a value passes. Two values pass only if the second is
-     * larger. When both are filled, text that is not an int is logged and fails.
+     * fails, and an empty field after an int value passes. Two values pass only if the second is
+     * larger. A filled str1 must be an int even when str2 is empty, so the last filled value is
+     * checked too; text that is not an int is logged and fails.
      */
     private boolean comPare(String str1, String str2) {
         try {
@@ -138,10 +146,10 @@
             if (TextUtils.isEmpty(str1)) {
                 return false;
             }
+            int p1 = Integer.parseInt(str1);
             if (TextUtils.isEmpty(str2)) {
                 return true;
             }
-            int p1 = Integer.parseInt(str1);
             int p2 = Integer.parseInt(str2);
             return p2 > p1;
         } catch (Exception e) {
